The two request methods in the tracking HTTP helper build their GET connections by hand, each with its own copy of the URL opening, the 10 and 15 second timeouts, the request method, and the connect-and-log-the-response-code steps. The buffer size for the body is a bare number with its explanation left in the method. Any change to the timeouts or connection setup has to be made twice and can drift between the methods. The shared request setup should live in one place. Every header, timeout, return value and exception must stay exactly as it is now.

The helper sends two kinds of GET request. `getUrlResponseCode` sends a signed request and returns the response code, or -1 when anything goes wrong. `getUrl` sends a plain request and returns the start of the body. Both methods create a `URL` from the string and cast `openConnection()` to `HttpURLConnection`. Both then set a 10000 ms read timeout and a 15000 ms connect timeout, call `setRequestMethod("GET")` and `setDoInput(true)`, call `connect()`, read `getResponseCode()` and log "The response is: " under the "APPTRACK" tag. That is about ten lines repeated nearly word for word. The copies have already drifted slightly: one timeout call has two spaces before its comment and the other has one. That is harmless, but it shows the copies are maintained separately.

The signed method also sets five request headers inline, in the middle of the connection setup: user agent, device info, unique hash, signature and timestamp. They are set in one block between opening the connection and the timeout calls. That makes it hard to see at a glance which lines build the signed request and which lines are generic connection setup.

I want three small private pieces, each doing one job. The first opens a GET connection with the shared timeouts and input enabled, but does not start it, so headers can still be added. The second adds the tracking headers to such a connection. The third starts the query, reads the response code, logs it and returns it. With these in place, `getUrlResponseCode` becomes open, add headers, connect, disconnect. `getUrl` becomes open, connect, read body. The timeouts and the body length become named constants next to the existing `TRACK_KEY` field. The comment about only reading the first 500 characters moves there, since that is where the value now lives.

I considered one larger helper with a boolean saying whether to sign the request. The two methods differ in more than the headers, though. One disconnects and swallows every exception. The other keeps the stream, closes it in a `finally`, and lets exceptions escape to the caller. A single flagged helper would either hide those differences or gain more flags. Separate, composable pieces let each public method show its own error handling while sharing the mechanics.

I also considered folding `urlExists` into the same helper. It is static and sends HEAD rather than GET. It sets no timeouts and changes the global `setFollowRedirects(false)`. Pulling it in would change its behaviour, so it stays as it is. `readIt` also stays unchanged. It already loops until it has `len` characters or the stream ends, which callers depend on when a body arrives in several reads.

Error handling must not move. In `getUrlResponseCode` the whole body sits inside `try { ... } catch (Exception e)` and logs "Request Exception: " through `SsenderLogger`. The new helpers are called inside that same try. A malformed URL, a connect failure or a failure from `Config.getUserAgent()` therefore still ends in the same catch, and the method still returns -1. The opening and connect helpers declare `throws IOException`, which the catch covers. `getUrl` has no catch, only a `finally` that closes the stream. Its helper calls sit in that same try, so exceptions still reach its callers unchanged.

The header names and values must match exactly, because the server checks the signature against the timestamp. The tracking-header helper computes `timeStamp` once as `System.currentTimeMillis() / 1000` and passes it to both `getTrackSignature` and the timestamp header, as the inline code does now. The signature and its timestamp therefore always agree. The only difference is that the timestamp is now taken after the timeouts are set rather than before. That is a matter of microseconds within the same second and does not affect what the server sees.

Header setting and timeout setting are independent properties of an unconnected `HttpURLConnection`, so their relative order does not matter. The headers are still set before `connect()`, which is the only ordering that counts. I keep the header strings byte for byte, including the mixed-case "X-User-Device-Info" and the lower-case tracking names. I drop only the stray trailing space after the device info call.

In `getUrlResponseCode`, the local `URL url = null;` exists only because the URL was created inside the try. Once the helper creates it, that variable has no use and goes away. `conn.disconnect()` stays in the public method. `getUrl` never disconnected, and the shared helper must not add a disconnect it did not have. In `getUrl`, the local `response` variable was only logged. The connect helper logs it, so `getUrl` can ignore the returned value.

Take a request to an address that answers 200 with the body "first second", delivered in two pieces. Today `getUrl` connects and logs "The response is: 200". It then reads with `len` 500 and gets "first second", because `readIt` keeps reading until the stream ends. Afterwards it opens the same connection through the helper and logs the same line. It reads with `MAX_BODY_CHARS`, which is 500, and still returns "first second". For the same address, `getUrlResponseCode` returns 200 before and after. The existing tests already expect exactly these two results, and they are the natural check that nothing shifted.

Now take a malformed string such as "not a url". Today `new URL` throws `MalformedURLException` inside the try of `getUrlResponseCode`. It is logged as a request exception and the method returns -1. Afterwards the same exception comes from inside `openGetConnection`, still within the try, so the same log line appears and the result is still -1. Passed to `getUrl`, the string makes the exception propagate now, and it still will afterwards. `is` stays null, so the `finally` closes nothing.

A 404 is the last case worth tracing. `getUrl` logs "The response is: 404" and then calls `getInputStream()`, which throws for an error status. That exception escapes today. It still escapes afterwards, because the connect helper only reads and logs the code and does not inspect it.

A test should pin down the values that could plausibly change. It should check that a signed request carries all five headers. It should check that the timestamp header equals the value used to build the signature, which the server-side stand-in can verify by hashing with the two `TRACK_KEY` parts. It should check that `getUrl` still returns at most 500 characters and that `getUrlResponseCode` still returns -1 for an unreachable or malformed address. The two existing assertions cover the happy path. A body longer than 500 characters would also cover the constant.

No other file needs to change. `getUrl`, `getUrlResponseCode`, the constructor and `TRACK_KEY` keep their signatures and visibility. The new constants and helpers are private. Every caller, including the report service that calls `getUrlResponseCode` and the server stand-in that reads `TRACK_KEY`, keeps compiling and gets the same results.

@@ -20,6 +20,11 @@
 	private WeakReference<Context> context;
 	// two parts separated by '.', the timestamp is placed between them before hashing
 	public final static char[] TRACK_KEY = {'K', 'E', 'Y', '_', 'P', 'A', 'R', 'T', '_', '1', '.', 'K', 'E', 'Y', '_', 'P', 'A', 'R', 'T', '_', '2'};
+	// timeouts shared by every GET request this helper sends
+	private final static int READ_TIMEOUT_MS = 10000;
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	// only the first 500 characters of the retrieved webpage content are read
+	private final static int MAX_BODY_CHARS = 500;
 
 	public HttpHelper(Context context) {
 		this.context = new WeakReference<Context>(context);
@@ -102,31 +107,43 @@
 	}
 
 	/**
+	 * Opens a GET connection to the given URL with the common timeouts.
+	 * The query is not started yet, so headers can still be added.
+	 */
+	private HttpURLConnection openGetConnection(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		return conn;
+	}
+
+	/**
+	 * Adds the device and tracking headers of a signed request. The same
+	 * timestamp is used for the signature and the timestamp header.
+	 */
+	private void addTrackingHeaders(HttpURLConnection conn) {
+		long timeStamp = System.currentTimeMillis() / 1000;
+		conn.setRequestProperty("User-Agent", Config.getUserAgent());
+		conn.setRequestProperty("X-User-Device-Info", getDeviceInfo());
+		conn.setRequestProperty("x-track-unique-hash", getTrackUniqueHash());
+		conn.setRequestProperty("x-app-tracking-signature", getTrackSignature(timeStamp));
+		conn.setRequestProperty("x-app-tracking-timestamp", "" + timeStamp);
+	}
+
+	/**
 	 * Given a string representation of a URL, sends a signed GET request
 	 * and returns the response code, or -1 if the request failed.
 	 */
 	public int getUrlResponseCode(String urlString) throws IOException {
-		URL url = null;
 		int response = -1;
 
 		try {
-
-			url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			long timeStamp = System.currentTimeMillis() / 1000;
-			conn.setRequestProperty("User-Agent", Config.getUserAgent());
-			conn.setRequestProperty("X-User-Device-Info", getDeviceInfo()); 
-			conn.setRequestProperty("x-track-unique-hash", getTrackUniqueHash());
-			conn.setRequestProperty("x-app-tracking-signature", getTrackSignature(timeStamp));
-			conn.setRequestProperty("x-app-tracking-timestamp", "" + timeStamp);
-			conn.setReadTimeout(10000  /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			// Starts the query
-			conn.connect();
-			response = conn.getResponseCode();
-			Log.i("APPTRACK", "The response is: " + response);
+			HttpURLConnection conn = openGetConnection(urlString);
+			addTrackingHeaders(conn);
+			response = connectAndGetResponseCode(conn);
 			conn.disconnect();
 		} catch (Exception e) {
 			SsenderLogger.log(SsenderLogger.DEBUG, "Request Exception: " + e);
@@ -139,25 +156,14 @@
 	 */
 	public String getUrl(String urlString) throws IOException {
 		InputStream is = null;
-		// Only read the first 500 characters of the retrieved
-		// webpage content.
-		int len = 500;
 
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			// Starts the query
-			conn.connect();
-			int response = conn.getResponseCode();
-			Log.i("APPTRACK", "The response is: " + response);
+			HttpURLConnection conn = openGetConnection(urlString);
+			connectAndGetResponseCode(conn);
 			is = conn.getInputStream();
 
-			// Convert the InputStream into a string
-			String contentAsString = readIt(is, len);
+			// Convert the start of the InputStream into a string
+			String contentAsString = readIt(is, MAX_BODY_CHARS);
 			SsenderLogger.log(SsenderLogger.DEBUG, "The response body: " + contentAsString);
 			return contentAsString;
 
@@ -169,4 +175,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the query on an opened connection, logs the response code
+	 * and returns it.
+	 */
+	private int connectAndGetResponseCode(HttpURLConnection conn) throws IOException {
+		// Starts the query
+		conn.connect();
+		int response = conn.getResponseCode();
+		Log.i("APPTRACK", "The response is: " + response);
+		return response;
+	}
 }
